The mass configuration results view has no maintenance mode column, although the source and destination device pages both offer one. Whether a device was in maintenance mode is useful context when reading a device's outcome. The maintenance mode text also ignores result rows today. A row that pairs a device with its result always reads "no", even when that device is in maintenance mode. The results view should offer a maintenance mode column, hidden by default so the current layout stays as it is. The column should report the real state of the device behind each result row.

The results table is built by createViewColumns. It adds hostname, model, location, AOS version, application version and time completed as visible columns. After those come type, IP address, groups and label, which are hidden by default because they are created with the enabled argument false. Unlike both device pages, it never adds a maintenance mode column. A user looking at the outcome of a mass configuration run therefore cannot see whether a device was in maintenance mode, even though the same user could see that on the pages where the devices were chosen.

Adding the column alone is not enough. The rows of the results table are map entries keyed by a Device with a MassCfgResult value; EndTimeLabelProvider relies on exactly that, because it only produces text for Entry rows. MaintenanceModeLabelProvider only looks at plain Device rows. For any other element, an Entry included, it falls through to Messages.no. Its own comment says so: entry rows always read no, even when the entry's device is in maintenance mode. If I simply reused that provider in the view, every cell in the new column would read no, which is worse than having no column.

The cause is that this provider was written for the two wizard pages, where rows are probably plain devices. The other providers in the class, apart from EndTimeLabelProvider, follow a two-branch pattern, a Device branch and an Entry branch that takes the key through castElement. The maintenance mode provider never got the second branch. DeviceGroupLabelProvider shows the pattern in its fullest form: it resolves a local device from either row kind and then runs the same lookups.

I want one small static helper that resolves the device a row stands for. A Device row is returned as is, an Entry row gives its key through the existing unchecked castElement, and anything else gives null. The maintenance mode provider then asks that helper for the device and reads getMaintenanceMode only when a device came back. It returns Messages.yes when the flag is set and Messages.no otherwise. The result is the same yes and no texts as before, with the same meaning, now for both row kinds.

I considered copying the Entry branch into the provider the way the hostname, model and location providers do it. That would work, but the maintenance provider has a shared fallback of no for every path that does not find maintenance mode on. With a resolved device, that fallback becomes a single condition instead of two nested branches. I am deliberately not rewriting the other providers onto the helper. They already handle both row kinds, and moving them would be churn unrelated to this feature.

The new column in createViewColumns uses the same id as on the two pages, "maintModeColum", with the same title and the same width of 110. Keeping the id identical, misspelling included, is the safer choice. The column ids are probably what the saved column configuration keys on, and using one id for the same concept across the three tables avoids surprises. I pass false for enabled, so the column starts hidden and the default layout of the view does not change. I also pass false for error, like every other column in this table; the view is built with a null map, so the error colour could never apply anyway. For the device flag I pass false as well, matching the rest of the view's non-version columns and the source page's maintenance column. I pass no sorter, so createColumn wraps the provider in a GenericTextSorter. The column therefore sorts by the displayed yes or no text, which is the same behaviour the pages already have.

I place the new column after the label column, at the end of the hidden group. The existing comment there lists type, IP address, groups and label as the hidden columns that follow. That comment has to name maintenance mode too, or it becomes false. The class comment on MaintenanceModeLabelProvider also has to be rewritten, because its central claim, that entry rows always read no, will no longer hold.

Here is an example with the present lines. A result row is an Entry whose key is a device with getMaintenanceMode true. MaintenanceModeLabelProvider.getText sees that the element is not a Device, skips the only branch, and returns Messages.no. With the new lines, the helper returns the entry's key, the flag is true, and the text is Messages.yes. For the same device as a plain Device row, as on the destination page, both the present and the new code return Messages.yes, so the wizard pages see no change.

A second example is an element that is neither a Device nor an Entry, for instance some placeholder node a tree content provider might hand out. Today that gives Messages.no, and with the helper returning null it still gives Messages.no. An Entry whose key is null behaves the same way: the helper yields null, the null check stops the call to getMaintenanceMode, and the cell reads no. The present code also read no for such a row, so nothing worsens there.

There is one edge I cannot remove without touching castElement, and I leave it alone. An Entry whose key is not a Device at all still fails with a ClassCastException when the key is assigned to a Device. The castElement comment already describes that, and every other provider in the class shares the behaviour. Keeping the maintenance provider consistent with them is better than guarding only one column. The same goes for getMaintenanceMode being used directly in a boolean condition; the present provider already does that, so I add no new unboxing concern.

Callers are unaffected in signature. The destination page obtains its columns through createDestPageColumns with its availableDevices map, and that factory is not touched at all. The only visible difference on either wizard page would come from Entry rows, and those pages probably feed plain devices. createViewColumns keeps its signature and its current visible columns; it gains one hidden entry at the end of the list it hands to createColumns. Colours do not change either. getForeground is untouched, and the view still passes a null map.

A test should pin down three things about the provider. A Device row in maintenance mode reads Messages.yes. An Entry row whose key is in maintenance mode also reads Messages.yes. An Entry row whose key is not in maintenance mode, and an arbitrary non-row object, both read Messages.no. At the table level, a test should check that createViewColumns produces a column with the id "maintModeColum" that is not enabled by default. It should also check that the visible columns keep their present order.

The helper is private and static, like castElement, because it needs nothing from the instance and nothing outside the class should depend on it. The provider stays a public inner class with the same name, so anything else that refers to MaintenanceModeLabelProvider keeps compiling.

@@ -167,12 +167,15 @@
 		// The time-completed column only produces text for Entry rows; Device rows get null.
 		columns.add(createColumn("timeCompletedColumn", Messages.timeCompleted, result.new EndTimeLabelProvider(), 110, true, false, false, null)); //$NON-NLS-1$
 		
-		// Type, IP address, groups and label follow, all hidden by default.
+		// Type, IP address, groups, label and maintenance mode follow, all hidden by default.
 		columns.add(createColumn("typeColumn", Messages.type, result.new TypeLabelProvider(), 100, false, false, false, null)); //$NON-NLS-1$		
 		IpAddressLabelProvider ipAddressLabelProvider = result.new IpAddressLabelProvider();
 		columns.add(createColumn("ipAddressColumn", Messages.ipAddress, ipAddressLabelProvider, 100, false, false, false, new GenericHostnameSorter(ipAddressLabelProvider))); //$NON-NLS-1$
 		columns.add(createColumn("groupsColumns", Messages.groups, result.new DeviceGroupLabelProvider(), 100, false, false, false, null)); //$NON-NLS-1$
 		columns.add(createColumn("labelColumn", Messages.label, result.new LabelLabelProvider(), 100, false, false, false, null)); //$NON-NLS-1$
+		// Same id, title and width as the maintenance mode column of the device pages; it reads
+		// the state of the device behind each result row.
+		columns.add(createColumn("maintModeColum", Messages.maintenanceMode, result.new MaintenanceModeLabelProvider(), 110, false, false, false, null)); //$NON-NLS-1$
 		
 		result.createColumns(columns);
 		return result;
@@ -380,17 +383,16 @@
 	}
 	
 	/**
-	 * Only a plain Device row with maintenance mode on reads yes; Entry rows and any other element
-	 * always read no, even when the entry's device is in maintenance mode.
+	 * A row reads yes when its device, either the Device row itself or the key of an Entry row, is
+	 * in maintenance mode; a device not in maintenance mode, an entry without a key and any other
+	 * element read no.
 	 */
 	public class MaintenanceModeLabelProvider extends MassCfgBaseLabelProvider {
 		@Override
 		public String getText(Object element) {
-			if (element instanceof Device) {
-				Device device = (Device) element;
-				if (device.getMaintenanceMode()) {
-					return Messages.yes;
-				}
+			Device device = getRowDevice(element);
+			if (device != null && device.getMaintenanceMode()) {
+				return Messages.yes;
 			}
 			return Messages.no;
 		}
@@ -404,4 +406,17 @@
 		@SuppressWarnings("unchecked") Entry<Device, MassCfgResult> entry = (Entry<Device, MassCfgResult>)element;
 		return entry;
 	}
+	
+	/**
+	 * Resolves the device a row stands for: a Device row is itself, an Entry row gives its key
+	 * through castElement, and any other element has no device.
+	 */
+	private static Device getRowDevice(Object element) {
+		if (element instanceof Device) {
+			return (Device) element;
+		} else if (element instanceof Entry<?, ?>) {
+			return castElement(element).getKey();
+		}
+		return null;
+	}
 }
